The visitor list's add-friend tap handler is hard to follow. Opening a chat is written out twice, identically, in the friend-mode-on and friend-mode-off branches, and the accost request with its whole result callback sits inline in the middle of the same decision. The key that carries the user id to the next screen is also retyped each time. A later change to how a chat opens could easily reach only one branch. Make the handler read as a plain choice between actions, with each action described once. What every tap does must stay exactly the same.

The add-friend case decides between three outcomes: send an accost request, open a chat, or ask the presenter to add the friend. The choice depends on `isFriendModeOn()`, then on `isGoAccost()` or on whether `getIs_friend()` equals "1". That is a small decision with four leaves, but today it is buried under the code that carries the leaves out. The anonymous `AccostResultCallback` alone separates the `isGoAccost()` test from its own `else`, so a reader has to scroll past an error handler to learn what the alternative is.

The real duplication is the chat. Both the friend-mode-on branch and the friend-mode-off branch build an `Intent` from `fragment.getContext()` and `NewChatActivity.class`, put the visitor's id under "userid", and start the activity through the fragment. The three statements are the same character for character. If the chat screen ever needs another extra, someone has to notice that there are two copies, and missing one would give a chat that behaves differently depending on the mode.

I want one private method, `openChat`, that both branches call, and a second, `sendAccostRequest`, that holds the sender and its callback. The second has only one caller, so it removes no repetition. I still think it earns its place, because it is what lets the branch shrink to a condition and two calls. With both in place, the case shows the decision and nothing else.

Another route would be to merge the conditions, computing a single flag for "should open chat" from the mode, `isGoAccost()` and `getIs_friend()`, so the chat code appears once without a helper. I prefer not to. The two modes consult different properties of the entry, and the existing comments explain them mode by mode. A combined expression would be shorter but harder to check, and it would make it easier to read `getIs_friend()` in a mode where it is ignored today. Keeping the nested shape means the order of the calls on the manager and the entry stays as it is.

The helpers take the whole `VisitorEntity` and not just the id. I could pull `getUserid()` into a local at the top and pass that around, but then I would have to commit to its declared type here, and I would call the getter on paths that may not need it. Passing the entity keeps each `getUserid()` call where the value is used, with the same overloads resolved as now.

The "userid" key is the remaining repetition: once for the profile screen and twice for the chat. Once the chat has a single home there would still be two literals, so I give the key a name, `EXTRA_USERID`, in this class. The value stays "userid", because the receiving activities presumably read exactly that string. I leave "comefrom" and "distance" as literals, since each is written only once next to the profile intent. The profile intent is built from `fragment.getActivity()` while the chat uses `fragment.getContext()`; I keep that difference and do not try to share a common intent builder between them.

Take a visitor with id 1001, friend mode on and `isGoAccost()` false. Today the inner `else` builds a chat intent with "userid" set to 1001 and starts it. Afterwards the same `else` calls `openChat`, which builds the same intent with the same extra and starts it through the same fragment. With friend mode off and `getIs_friend()` returning "1", the result is again that one intent. With `getIs_friend()` returning "0", or null, the comparison fails as before and the presenter's `addFriend` is asked with the id and "0".

For the accost path, suppose the entry has `isGoAccost()` true and the request fails with the message "busy". `onError` finds a non-empty text and toasts "busy", now as before. If the message is null or "", nothing is shown, and success still does nothing. The sender keeps its "visitorlist" argument. The callback remains an anonymous class inside an instance method, so it holds the listener and through it the fragment just as it does at present, and its lifetime does not change.

The comment above the friend-mode check also describes the toast rule. That sentence would be out of place once the callback lives elsewhere, so it moves with it and sits above `sendAccostRequest`. The part about who gets a request and who gets a chat stays at the decision. On the outside nothing changes: `VisitMeFragment` creates the listener with `new VisitMeItemClickListener(this)` and hands it to its adapter, and the constructor keeps its signature, so that call needs no attention.

A test worth having would pin the four leaves: mode on with `isGoAccost()` true and false, and mode off with `getIs_friend()` as "1" and as something else. For the two chat leaves it should check that the started intent targets `NewChatActivity` and carries the visitor's id under the literal "userid", so that a slip in the constant's value would be caught. Calling `onError` with an empty and a non-empty message would cover the toast rule.

@@ -24,6 +24,8 @@
 import com.obdario.nearby.view.UserInfoDetailActivity;
 
 class VisitMeItemClickListener implements BaseItemBinder.OnItemClickListener<VisitorEntity> {
+    private static final String EXTRA_USERID = "userid";
+
     final VisitMeFragment fragment;
 
     VisitMeItemClickListener(VisitMeFragment fragment) {
@@ -45,41 +47,24 @@
                 Intent intent = new Intent(fragment.getActivity(), UserInfoDetailActivity.class);
                 intent.putExtra("comefrom", "my_visitor");
                 intent.putExtra("distance", "");
-                intent.putExtra("userid", visitorEntity.getUserid());
+                intent.putExtra(EXTRA_USERID, visitorEntity.getUserid());
                 fragment.startActivity(intent);
                 break;
             case R.id.tv_add_friend://添加好友
                 // With friend mode on, isGoAccost entries get an accost request and the others
-                // open a chat directly. A failed request toasts its message only when the message
-                // is non-empty.
+                // open a chat directly.
                 if (AccostManager.getInstance().isFriendModeOn()) {
                     if (visitorEntity.isGoAccost()) {
-                        AccostSender sender = new AccostSender(fragment.getContext(), visitorEntity.getUserid(), "visitorlist");
-                        sender.sendAccostRequest(new AccostResultCallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                if (!TextUtils.isEmpty(message)){
-                                    ToastUtils.show(message);
-                                }
-                            }
-                        });
+                        sendAccostRequest(visitorEntity);
                     } else {
-                        Intent chatIntent = new Intent(fragment.getContext(), NewChatActivity.class);
-                        chatIntent.putExtra("userid", visitorEntity.getUserid());
-                        fragment.startActivity(chatIntent);
+                        openChat(visitorEntity);
                     }
                 } else {
                     // With friend mode off, is_friend "1" opens the chat, and any other value asks
                     // the presenter to add the friend. The answer reaches VisitMeFragment through
                     // onAddFriendResult or onNetResult.
                     if ("1".equals(visitorEntity.getIs_friend())) {
-                        Intent chatIntent = new Intent(fragment.getContext(), NewChatActivity.class);
-                        chatIntent.putExtra("userid", visitorEntity.getUserid());
-                        fragment.startActivity(chatIntent);
+                        openChat(visitorEntity);
                     } else {
                         ((AddFriendPresenterImpl) fragment.presenter).addFriend(visitorEntity.getUserid(), "0");
                     }
@@ -87,4 +72,29 @@
                 break;
         }
     }
+
+    // Sends an accost request to the visitor. A failed request toasts its message only when the
+    // message is non-empty.
+    private void sendAccostRequest(VisitorEntity visitorEntity) {
+        AccostSender sender = new AccostSender(fragment.getContext(), visitorEntity.getUserid(), "visitorlist");
+        sender.sendAccostRequest(new AccostResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (!TextUtils.isEmpty(message)){
+                    ToastUtils.show(message);
+                }
+            }
+        });
+    }
+
+    // Opens the chat with the visitor; reached with friend mode on as well as off.
+    private void openChat(VisitorEntity visitorEntity) {
+        Intent chatIntent = new Intent(fragment.getContext(), NewChatActivity.class);
+        chatIntent.putExtra(EXTRA_USERID, visitorEntity.getUserid());
+        fragment.startActivity(chatIntent);
+    }
 }
